Each run of the daily app-risk reminder should hand over to exactly one next run, and today it doesn't always. If posting the reminder throws, nothing further is queued and the reminders end silently. A run that WorkManager has already stopped still queues a successor, which can double the schedule or revive one that was cancelled. A reminder time on the full hour, requested in the minute before it, fires almost at once, while any other time waits a day. Make the hand-over dependable in all three cases, midnight included. The existing 10:30 schedule must keep its timing.

The schedule has no periodic job behind it. Inside doWork, notifyIfDue runs first and scheduleReminder second, and the second call is what keeps the reminder alive. Whatever happens between those two calls therefore decides whether there is a tomorrow. The two calls stand one after the other with nothing guarding the hand-over, and that is the cause of the first two problems.

Take an exception from notifyIfDue. It leaves doWork before scheduleReminder is reached, and WorkManager marks the one-time request as failed, which is final: a failed one-time request is not tried again. So one bad day ends all later reminders until something else in the app schedules again. I want the next request queued in a finally block. I prefer that to catching the exception and returning success, because swallowing it would hide a real fault. With finally, the run is still recorded as failed, exactly as now, and only the loss of the following days goes away.

The stopped case pulls the other way. WorkManager can stop a worker while notifyIfDue is busy, but stopping only sets a flag and calls onStopped; the thread carries on into scheduleReminder. If the system stopped the run, WorkManager ignores its result and starts the same request again later, and that second attempt queues a successor too. The notifier calls wm.enqueue with the built request, which does not replace earlier work by itself, so two chains can result unless scheduleReminder clears old work first; that still has to be checked. If the run was stopped because it was cancelled, queueing a successor undoes the cancellation.

Asking isStopped just before scheduling settles both variants. A run that will be repeated leaves the hand-over to its repetition, and a cancelled run leaves nothing behind. The check belongs inside the finally block, since a stopped run may also throw. A small window remains if the stop arrives after the check, and closing it would need unique work on the notifier's side, which is a larger change than this calls for.

The third problem sits in buildRequest. The condition means to treat the minute before the target as already passed, but it adds 1 to the minute only when the current hour equals the target hour. For a target at minute 0 of any hour but midnight, the minute before lies in the previous hour, so neither half of the condition holds. With a target of 11:00 at 10:59:20, the hour 10 is neither greater than nor equal to 11, the date stays, and the delay is 40 seconds. With a target of 10:30 at 10:29:20, 29 + 1 >= 30 holds and the delay is a day and 40 seconds.

Counting both times in minutes since midnight removes the hour boundary. For 11:00 at 10:59 the comparison becomes 659 + 1 >= 660, so the run moves to the next day and the delay is a day and 40 seconds, in line with other times. For 10:30 it is 629 + 1 >= 630 at 10:29 and 628 + 1 < 630 at 10:28, the same two answers as before. The notifier passes 10 and 30, so its timing does not move.

Midnight needs one step more. For a target of 0:00 at 23:59, moving on a single day lands on a midnight that is under a minute away, which is the same fault again. That is why I count days in a loop: 1440 >= 0 gives one day, 1440 >= 1440 gives a second, and 1440 >= 2880 ends it. The delay is then a day plus the rest of the current minute.

I considered comparing the finished target with nowMillis instead. It reads well, but on the night the clocks go back a wall time can occur twice, and the comparison could then pick the later one where the present code moves to the next day. Staying with wall-clock minutes keeps the choice of day as it is everywhere except in the minute before a full hour.

Tests should pin the hand-over first: a throwing notifyIfDue still leads to one scheduleReminder call and the exception still comes out, while a stopped worker leads to none. For the delay, the cases worth fixing are 10:28 and 10:29 for 10:30, 10:59 for 11:00 and 23:59 for 0:00. Since buildRequest reads the clock through Calendar.getInstance, those need a controlled clock. The comments that describe the chain and the worked example have to follow the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * WorkManager worker for the daily app-risk reminder, and the builder for its one-time request.
  * doWork asks the app's AppRiskNotifier to post if due and then enqueues the next request, so the
- * schedule is a chain of one-shot jobs. When the app has no notifier, nothing is posted and the
- * chain stops. It reports success in every case.
+ * schedule is a chain of one-shot jobs. The next request is enqueued even when posting throws; the
+ * exception still reaches WorkManager, which marks that run as failed. A run that has been stopped
+ * enqueues nothing, because WorkManager either starts it again or has cancelled it. When the app
+ * has no notifier, nothing is posted and the chain stops. Every run that returns reports success.
  */
 package com.prinevia.zips.apprisk;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppRiskReminderWorker extends Worker {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public AppRiskReminderWorker(
         Context context,
         WorkerParameters workerParams
@@ -30,8 +35,15 @@
     public ListenableWorker.Result doWork() {
         String message = "doWork: " + getId();
         if (ZipsApp.getInstance().getAppRiskNotifier() != null) {
-            ZipsApp.getInstance().getAppRiskNotifier().notifyIfDue();
-            ZipsApp.getInstance().getAppRiskNotifier().scheduleReminder();
+            try {
+                ZipsApp.getInstance().getAppRiskNotifier().notifyIfDue();
+            } finally {
+                // The chain must outlive a failed post. A stopped run is either repeated by
+                // WorkManager, and enqueues the next request then, or it was cancelled.
+                if (!isStopped()) {
+                    ZipsApp.getInstance().getAppRiskNotifier().scheduleReminder();
+                }
+            }
         }
         return Result.success();
     }
@@ -43,18 +55,26 @@
     }
 
     /**
-     * Example for 10:30: at 10:29 the check is 29 + 1 >= 30, so the run moves to tomorrow at
-     * 10:30. At 10:28 the check is 29 < 30, so the run is today and the delay is about two
-     * minutes. Calendar.add rolls over month and year ends.
+     * Times are compared in minutes since midnight, and the minute before hour:minute already
+     * counts as passed.
+     *
+     * Example for 10:30: at 10:29 the check is 629 + 1 >= 630, so the run moves to tomorrow at
+     * 10:30. At 10:28 the check is 629 < 630, so the run is today and the delay is about two
+     * minutes. Example for 0:00: at 23:59 tomorrow's midnight is also too close
+     * (1439 + 1 >= 0 + 1440), so the run moves to the midnight after it. Calendar.add rolls over
+     * month and year ends.
      */
     static OneTimeWorkRequest buildRequest(String name, int hour, int minute) {
-        // Delay until the next hour:minute; if that time has (almost) passed today, use tomorrow.
+        // Delay until the next hour:minute that has not (almost) passed.
         Calendar c = Calendar.getInstance();
         long nowMillis = c.getTimeInMillis();
-        if (c.get(Calendar.HOUR_OF_DAY) > hour ||
-            (c.get(Calendar.HOUR_OF_DAY) == hour && c.get(Calendar.MINUTE) + 1 >= minute)) {
-            c.add(Calendar.DATE, 1);
+        int nowMinutes = c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE);
+        int targetMinutes = hour * MINUTES_PER_HOUR + minute;
+        int daysAhead = 0;
+        while (nowMinutes + 1 >= targetMinutes + daysAhead * MINUTES_PER_DAY) {
+            daysAhead++;
         }
+        c.add(Calendar.DATE, daysAhead);
 
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
